On the notification screen, pull-to-refresh closes its header as soon as the request is sent, so the user gets no sign that loading is still going on or whether it worked. Replies are also applied in whatever order they arrive. A slow reply from an earlier request can therefore overwrite newer rows or show a stale error toast, and two overlapping replies can overwrite each other's shared state. The header should stay open until the reply for that pull arrives and then show success or failure. Only the newest request should decide what the list and toasts show.

Today `requestData` fires a GET through `OkHttpUtils` and gives the outcome to `mhandler` in two parts. The payload goes into activity fields, `notificationManagerBeanList` for a parsed list and `message` for the server's refusal text. A bare `Message` with `what` set to 1, 2 or 3 then tells the handler which field to read. The refresh listener in `initView` calls `requestData()` and then calls `refreshLayout.finishRefresh()` right away. The header closes before the network has done anything, and the pull gives no feedback apart from the list changing some time later, or a toast.

The second weakness is ordering. `onCreate` starts a request, and the user can pull again while that one is still running. Each call to `requestData` is independent. Nothing marks which request a reply belongs to, and every reply is applied when it arrives. Take the case where the first request is slow and ends in `onFailure` after the pull's request has already succeeded. The user sees fresh rows and then the toast "连接服务器失败!" for a request that no longer matters. Worse, if both succeed out of order, the older list replaces the newer one.

The shared fields make this worse. The callback runs off the main thread and assigns `notificationManagerBeanList` or `message` there, before posting. With two replies in flight, one callback can overwrite the field after the other has posted but before the handler reads it. The handler then shows the data of the wrong reply under the right code. The header comment says as much: each field is written before its message is sent because the handler reads it when the message runs. That contract only holds when there is one request at a time.

I want each reply to carry its own payload and its own request number. `Message` already has `obj` and `arg1`, so I need no new type. The callback puts the parsed list, or the server text, into `obj`. The request's sequence number goes into `arg1`. The handler runs on the main thread, as the existing comment explains about a Handler built without a Looper in a field initializer. It compares `arg1` with the current `requestSeq` and returns early if they differ. The two fields stay, because they are private state other code in the class may later want. They are now assigned inside `handleMessage`, on the main thread, from the message that is actually being applied. That ends the cross-thread write.

`requestSeq` is incremented at the top of `requestData`, and the new value is captured as a final local for the anonymous callback. `requestData` is only called from `onCreate` and from the refresh listener, and both run on the main thread. Because the handler also reads it on the main thread, a plain `int` needs no synchronisation. I use a pre-increment so the first request gets 1. A default `Message` has `arg1` of 0, so a message built without a number can never match a live request by accident.

For the header, the listener stops calling `finishRefresh()` and instead starts the request with a flag saying it came from a pull. A boolean field `pullPending` records that the latest request owes the header a close. A small helper, `finishPull(boolean)`, checks that flag, clears it, and calls `refreshrecycler.finishRefresh(success)`. The handler calls it in all three branches: `true` after code 1, `false` after codes 2 and 3. A refusal from the server also counts as failure for the header, since the list was not updated.

I considered keeping the immediate `finishRefresh()` and only adding the stale-reply check. That would fix the wrong-data problem but still leave the pull meaningless as feedback, and the task asks for both. I also considered calling `finishRefresh` straight from the OkHttp callback. That would touch a view off the main thread, and it would close the header even for replies that are about to be dropped. Routing everything through `mhandler` keeps all view work where it already happens.

I only ever set `pullPending` to true in `requestData`, never to false. The reason is that a non-pull request that starts while a pull is open then becomes the latest request. Its reply is the one that passes the sequence check, and it should be the one that closes the header. If the non-pull request reset the flag, the header would spin forever. Only `finishPull` clears it. A dropped stale reply never reaches `finishPull`, so it cannot close the header early for a newer pull.

The sequence check sits before the `switch`, so all three codes are covered the same way. A stale failure no longer produces a toast, and a stale refusal no longer shows its text. A stale success no longer clears the adapter. This changes something a user would notice: in the overlapping case, some toasts that appear today will not appear. That is the intended behaviour.

Here are two cases with values. Case one: `onCreate` sends request 1 and the user pulls, which sends request 2. Request 2 returns code "10000" with three rows, and request 1 then fails. Today the header closed at the moment of the pull. The three rows appear, and then "连接服务器失败!" is toasted. With the new lines, the header stays open until request 2's reply. The handler sees `arg1` 2, which equals `requestSeq` 2. It fills three rows and calls `finishRefresh(true)`. Request 1's failure arrives with `arg1` 1 and is dropped, so no toast appears.

Case two: a single pull whose reply has a code other than "10000" and a message text. Today that text is written to the `message` field on the worker thread, a code 2 is posted, the toast shows it, and the header has already gone. With the new lines, the text travels in `obj`. The handler assigns it to `message` and toasts it, then closes the header with `finishRefresh(false)`. The toast text is exactly what the server sent, as before.

Several things stay as they are. The URL, the query parameters, the "10000" check and the double parse of `resultCode`, and the toast texts do not change. The handler still calls `clearr()` before refilling, and still calls `setData` only when the list is non-empty. `requestData` now takes a boolean, but it is private, so no other class calls it. `onCreate` passes `false` so the first load does not touch the header. The handler casts `obj` back to a `List<NotificationManagerBean>`, which needs an unchecked-cast suppression on `handleMessage`. The cast is safe because only the success branch puts a list there, under code 1. The refused branch now reads the text into a new local, `text`, so it no longer relies on the field being assigned before the local `Message` of the same name comes into scope. The comment that explained that trick has to go.

The header comment, the field comments and the comment on the refresh listener must all be corrected. They currently describe writing fields before sending and a refresh that only starts a request. Left as they are, they would describe behaviour that no longer exists.

A test should pin down three things. A reply whose `arg1` is older than `requestSeq` changes neither the adapter nor the toasts, whatever its code. A pull keeps the header refreshing until its own reply arrives, and then closes it with success for code 1 and failure for codes 2 and 3. A non-pull request started during a pull takes over closing the header. It should also confirm that the first load from `onCreate` fills the list and never calls `finishRefresh`.

@@ -1,10 +1,10 @@
 /*
  * Loads the notification list from the server when the screen opens and on each pull-to-refresh,
  * and shows it in a RecyclerView. requestData builds a GET URL and parses the reply in the
- * OkHttpUtils callback. It stores the parsed rows in notificationManagerBeanList, or the server's
- * text in message, and then sends a code to mhandler. mhandler then refills the adapter or shows a
- * toast. Each field is written before its message is sent, because the handler reads it when the
- * message runs.
+ * OkHttpUtils callback. The parsed rows, or the server's text, travel in the obj of the message
+ * sent to mhandler, and the request's number travels in arg1. mhandler applies only the reply of
+ * the latest request: it refills the adapter or shows a toast, and closes the pull header with the
+ * outcome when that request came from a pull. Replies of older requests are dropped.
  */
 package prideria.cllpl.com.myapplication.activity;
 
@@ -44,42 +44,62 @@
     private TextView title_dh;
     private RecyclerView recyclernotification;
     /**
-     * Replaced as a whole by each successful parse and read by mhandler for code 1; it stays null
-     * until the first success.
+     * The rows of the latest successful reply that mhandler applied, taken from the obj of its
+     * code 1 message on the main thread; it stays null until the first success.
      */
     private List<NotificationManagerBean> notificationManagerBeanList;
     private NotificationAdapter notificationAdapter;
     /**
-     * Holds the server's error text for code 2; it is set in the non-success branch just before
-     * that message is sent.
+     * The server's error text of the latest refused reply that mhandler showed, taken from the obj
+     * of its code 2 message on the main thread.
      */
     private String message;
     private SmartRefreshLayout refreshrecycler;
+    /**
+     * Number of the latest request. Every reply carries its request's number in arg1, and mhandler
+     * drops a reply whose number is no longer the latest. Only touched on the main thread.
+     */
+    private int requestSeq;
+    /**
+     * Whether a pull is still waiting for a reply to close its header. Set when a pull starts a
+     * request and cleared only when the latest reply closes the header.
+     */
+    private boolean pullPending;
     // 子线程取得网络数据后通过 Handler 通知主线程,在主线程中更新列表或提示信息。
     final Handler mhandler = new Handler() {
         // A Handler built without a Looper binds to the thread that creates it, which for this
         // field is the main thread building the activity, so the view updates run there. Code 1
         // means the list is ready, code 2 means the server refused with a message, and code 3
-        // covers both a connection failure and any parse exception.
+        // covers both a connection failure and any parse exception. arg1 holds the number of the
+        // request the reply belongs to.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSeq) {
+                // A newer request has started since this one; only its reply decides the screen.
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     // The result replaces the rows; an empty list clears them.
+                    notificationManagerBeanList = (List<NotificationManagerBean>) msg.obj;
                     notificationAdapter.clearr();
                     if (notificationManagerBeanList.size() > 0) {
                         notificationAdapter.setData(notificationManagerBeanList);
                     }
-
+                    finishPull(true);
                     break;
 
                 case 2:
+                    message = (String) msg.obj;
                     ToastUtil.showShort(message);
+                    finishPull(false);
                     break;
 
                 case 3:
                     ToastUtil.showShort("连接服务器失败!");
+                    finishPull(false);
                     break;
             }
         }
@@ -90,7 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_manager);
         initView();
-        requestData();
+        requestData(false);
 
     }
 
@@ -108,17 +128,29 @@
         notificationAdapter = new NotificationAdapter(this);
         recyclernotification.setAdapter(notificationAdapter);
 
-        // A pull only starts a new request; the rows change later, when the reply reaches
-        // mhandler.
-        refreshrecycler.setOnRefreshListener(refreshLayout -> {
-            requestData();
-            refreshLayout.finishRefresh();
-        });
-
-
-    }
-
-    private void requestData() {
+        // A pull starts a new request and leaves the header open; mhandler closes it with the
+        // outcome when the reply of the latest request arrives.
+        refreshrecycler.setOnRefreshListener(refreshLayout -> requestData(true));
+
+
+    }
+
+    /**
+     * Closes the pull header with the given outcome if a pull is waiting for it.
+     */
+    private void finishPull(boolean success) {
+        if (pullPending) {
+            pullPending = false;
+            refreshrecycler.finishRefresh(success);
+        }
+    }
+
+    private void requestData(boolean fromPull) {
+        // Numbers the request so that replies of older requests can be told apart and dropped.
+        final int seq = ++requestSeq;
+        if (fromPull) {
+            pullPending = true;
+        }
         // Adds city and version query parameters to the NOTIFICATIONMANAGER base, each read
         // through SpUtil with an empty-string default.
         String url = BaseServerConfig.NOTIFICATIONMANAGER + "&city=" + SpUtil.get("city","") + "&version=" + SpUtil.get("version","");
@@ -128,6 +160,7 @@
             public void onFailure(Exception e) {
                 Message message = new Message();
                 message.what = 3;
+                message.arg1 = seq;
                 mhandler.sendMessage(message);
             }
 
@@ -145,22 +178,27 @@
                         String resultCode = jsonObject.getString("resultCode");
                         JSONObject result = new JSONObject(resultCode);
                         String data = result.getString("data");
-                        notificationManagerBeanList = JsonUtil.parseJsonToList(data, new TypeToken<List<NotificationManagerBean>>() {
+                        List<NotificationManagerBean> list = JsonUtil.parseJsonToList(data, new TypeToken<List<NotificationManagerBean>>() {
                         }.getType());
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = seq;
+                        message.obj = list;
                         mhandler.sendMessage(message);
                     } else {
-                        // This assigns the message field, because the local Message declared on
-                        // the next line is not yet in scope here.
-                        message = jsonObject.getString("message");
+                        // The server's text travels with the message, so overlapping replies
+                        // cannot overwrite each other's text.
+                        String text = jsonObject.getString("message");
                         Message message = new Message();
                         message.what = 2;
+                        message.arg1 = seq;
+                        message.obj = text;
                         mhandler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     Message message = new Message();
                     message.what = 3;
+                    message.arg1 = seq;
                     mhandler.sendMessage(message);
                 }
 
